The chat preview's message box can only be sent by tapping the small send icon. On the keyboard, the action key just inserts a line break, and a hardware keyboard's enter key does the same. Someone typing a quick reply in the preview has to reach for the icon. Stations should be able to turn on sending from the keyboard through the widget's configuration. When it is on, the keyboard shows a send key, pressing it (or enter) posts the comment, blank input is ignored, and the keyboard closes afterwards. Configurations that don't ask for this must behave exactly as they do today.

Today `prepareView` styles the `newComment` input, attaches a `TextWatcher` that shows `sendComment` only while there is text and cuts input to `COMMENT_MAX_LENGTH`, and gives `sendComment` a click listener. That listener reads the text, clears the field and calls `postTopicComment` with `Event.ScreenEnum.PREVIEW`. The click listener is the only path to posting. Nothing sets IME options or an editor action listener on the field, so whatever the layout declares decides what the keyboard's action key does. For a message box that is most likely a plain enter key.

This belongs to the widget's own job: it exists to let someone read the last couple of comments and reply without opening the full list. Having to hit a small icon after typing is the awkward part. The widget already reads per-instance settings in its constructor through `getUIAttributeIntValue("count", 2)`. A station-level switch read the same way is the natural form for this option.

I read the option with `getUIAttributeStringValue("send_on_enter", "false")` and `Boolean.parseBoolean`. That accessor is already used here with a string default for the title. Parsing a missing attribute gives `false`, so every existing configuration keeps its current keyboard and its current single send path. That matters because callers build the widget through the factory with an arbitrary `UIObject`, and none of them know about this option.

I keep the parsed value in a `sendOnEnter` field. `prepareView` needs it twice: once to configure the keyboard and once to decide whether to attach the editor action listener. Reading it once in the constructor, next to `count` and `topicId`, keeps the attribute lookup where the others are.

When the option is on, the field gets `EditorInfo.IME_ACTION_SEND`. On its own that is not enough. Soft keyboards ignore the action for a multi-line input and show enter instead, and a chat box is probably declared multi-line in the layout. I therefore also call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Unlike `setInputType`, the raw variant only changes what the keyboard is told and leaves the view's own line handling alone. The field can still wrap long text while the keyboard offers a send key. I considered `setSingleLine`, but it would change how a 500-character comment is shown in the box, which is more than the option asks for.

To avoid two copies of the posting code, I pull the existing click body into a `postComment(String text)` method. It clears the field and then calls `postTopicComment` with the same arguments as before. The click listener now passes `newComment.getText().toString()` to it, so tapping the icon still does exactly what it does today. That includes posting whitespace-only text, because the watcher shows the icon for any non-zero length. Changing that is not part of this option, so I leave it as is. Clearing the field still fires the watcher, which hides `sendComment` as before.

The editor action listener is attached only when `sendOnEnter` is true. It accepts two signals. One is `IME_ACTION_SEND` from a soft keyboard. The other is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware enter arrives. A hardware key reports both down and up. I post only on `ACTION_DOWN` and return true for the up so it is consumed rather than turned into a line break. Any other action id returns false, so the framework's default handling still applies to it.

For the keyboard path I skip blank input, using `text.trim().length() == 0`, and still return true. Pressing send on an empty or all-space box then does nothing visible: no empty post and no stray line break. The button cannot be pressed on an empty box because it is hidden. The key is always on screen, so it needs this explicit guard.

After a keyboard post I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clear focus. The preview sits inside a larger screen. Leaving the keyboard up after sending would keep covering the bubbles that are about to refresh with the new comment. The click path stays as it is, since its behaviour is not part of this request. `getSystemService` can in theory return null, so I check before using it.

`clean` already detaches the click listener and the text watcher and drops the view references. The new listener needs the same treatment, otherwise the field would keep a reference to this widget through the anonymous class. I store it in an `editorActionListener` field, as `textWatcher` is stored. Inside the existing `newComment != null` block I call `setOnEditorActionListener(null)` and null the field. This keeps the double-`clean` and clean-before-`prepareView` safety that the existing comment promises. The comment there and the file header both describe which listeners are wired and removed, so I update them to mention the keyboard action.

Here are two examples. With no `send_on_enter` attribute, `sendOnEnter` is false. No IME options are set and no editor listener is attached. Typing "hi" and tapping the icon clears the box and posts "hi", as now. With `send_on_enter` set to "true", typing "hi" and pressing the keyboard's send key delivers `IME_ACTION_SEND`. The listener reads "hi", clears the field, posts "hi" with the PREVIEW screen, hides the keyboard and returns true. Under the present lines the same key press would only add a line break, making the text "hi" followed by a newline, and nothing would be posted.

Another case: with the option on and the box holding three spaces, pressing send leaves the three spaces in place and posts nothing. Tapping the icon, which is visible because the length is 3, still posts them, as before. A hardware enter on "hi" delivers a down and an up. The down posts once and the up is swallowed, so there is one post and no leftover newline.

The length limit is untouched. Text over 500 characters is still cut by the watcher before either send path reads it, so both paths post at most 500 characters. The EULA subscription and the comment subscription are unaffected.

A test should cover several cases. The option absent or "false" leaves the keyboard options at the layout's values and attaches no editor listener. With "true", a send action posts the trimmed-non-empty text once and empties the field. A blank field posts nothing but the action is still consumed. A hardware enter down/up pair posts exactly once. After `clean`, a send action no longer reaches `postTopicComment`.

@@ -2,20 +2,27 @@
  * Shows the latest few comments of the station's chat topic as ChatItemView bubbles inside a
  * Preview box, with an input for posting and a header that opens the full ChatListView.
  * prepareView finds the views, subscribes to comments and to the chat EULA bus, and wires up the
- * input. Each emitted comment list rebuilds the bubbles in loadComments. clean cancels both
- * subscriptions and detaches the input listeners.
+ * input, including the keyboard send action when the "send_on_enter" attribute is true. Each
+ * emitted comment list rebuilds the bubbles in loadComments. clean cancels both subscriptions and
+ * detaches the input listeners.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +73,12 @@
 
     private TextWatcher textWatcher;
 
+    // When true (the "send_on_enter" attribute), the keyboard's send key also posts the comment.
+    private boolean sendOnEnter = false;
+
+    // Kept in a field so that clean can remove it, like textWatcher.
+    private TextView.OnEditorActionListener editorActionListener;
+
     public ChatPreview(AppCompatActivity context, UIComponent parent, FragmentManager childFragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, childFragmentManager, params, privateParams);
 
@@ -74,6 +87,9 @@
 
         // topic id comes from the station
         topicId = getStation().getChatTopic();
+
+        // the keyboard send action is off unless the config asks for it
+        sendOnEnter = Boolean.parseBoolean(getUIAttributeStringValue("send_on_enter", "false"));
     }
 
     @Override
@@ -102,6 +118,12 @@
         newComment.setTextColor(getContentTextColor());
         newComment.setHintTextColor(Util.getColorWithOpacity(getContentTextColor(), 50));
         newComment.setHint(StringsManager.getInstance().getString(R.string.an_type_message));
+        if (sendOnEnter) {
+            // Ask the keyboard for a send key instead of a line break. The raw input type only
+            // changes what the keyboard is told, so the field keeps its own line handling.
+            newComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            newComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        }
 
         // The comment subscription needs content and loadingIndicator to be found first, because
         // loadComments uses both.
@@ -135,12 +157,51 @@
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = newComment.getText().toString();
-                newComment.setText("");
-                FacebookManagerChat.getInstance().postTopicComment(getContext(), getFragmentManager(), getStation(), topicId,
-                        text, Event.ScreenEnum.PREVIEW);
+                postComment(newComment.getText().toString());
             }
         });
+
+        if (sendOnEnter) {
+            editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter key reports both down and up; only the down posts,
+                        // the up is swallowed so it does not insert a line break.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                    } else if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    String text = newComment.getText().toString();
+                    // Blank input is not posted from the keyboard; the key is still consumed.
+                    if (text.trim().length() == 0)
+                        return true;
+                    postComment(text);
+                    hideKeyboard();
+                    return true;
+                }
+            };
+            newComment.setOnEditorActionListener(editorActionListener);
+        }
+    }
+
+    /**
+     * Empties the input and posts the text to the topic; the text watcher then hides send.
+     */
+    private void postComment(String text) {
+        newComment.setText("");
+        FacebookManagerChat.getInstance().postTopicComment(getContext(), getFragmentManager(), getStation(), topicId,
+                text, Event.ScreenEnum.PREVIEW);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newComment.getWindowToken(), 0);
+        }
+        newComment.clearFocus();
     }
 
     private void loadComments(List<ChatComment> list) {
@@ -232,8 +293,9 @@
 
     @Override
     public void clean() {
-        // Besides cancelling both streams, clean detaches the click and text listeners and drops
-        // the input references. The null checks let clean run twice, or before prepareView.
+        // Besides cancelling both streams, clean detaches the click, text and keyboard action
+        // listeners and drops the input references. The null checks let clean run twice, or
+        // before prepareView.
         super.clean();
         if (subscription != null) {
             subscription.unsubscribe();
@@ -248,6 +310,10 @@
             sendComment = null;
         }
         if (newComment != null) {
+            if (editorActionListener != null) {
+                newComment.setOnEditorActionListener(null);
+                editorActionListener = null;
+            }
             if (textWatcher != null) {
                 newComment.removeTextChangedListener(textWatcher);
                 textWatcher = null;
